This result list only works for exams that already have a last result. When it is opened for an exam that has never been taken, it fails while the screen is being created. IndependentExamListActivity avoids this by only opening the screen when a last result exists, but other screens, such as MyIndependentExamListActivity, also open it with an exam and are not bound to that rule. The screen should open for an exam that has not been taken yet. It should show the exam title, the (empty) result list and a working retest button, instead of failing.

The exam arrives in the intent under examKey and is read in createAdapter. There the activity stores the exam, takes its total score, and then evaluates exam.getLastResult().getScore() to get lastScore for the adapter. The comment on that line says the code expects a last result and that IndependentExamListActivity only opens the screen when one exists. That rule is a promise made by one caller, not a property of the exam itself.

MyIndependentExamListActivity builds the same intent with the same key and shows no sign of making that promise. If getLastResult returns null for an exam that has not been taken, which is probably how "no result yet" is represented, the chained getScore call throws. That happens inside createAdapter, which runs during creation, since onCreate already relies on the exam field being set after super.onCreate. So the user never sees the screen at all.

The feature I want is small. An exam without a last result is a legitimate state for this screen. The title comes from exam.getName(), which does not depend on a result. The list comes from service.getResults(exam.getId(), ...), which for an untaken exam should just give an empty page. The retest action passes the exam to the detail page, which is exactly what a user looking at an empty result list wants to do. Only the single score read stands in the way.

I will move that read into a small private method next to createAdapter. It returns the last result's score when there is one, and a named fallback otherwise. A named constant, NO_LAST_SCORE, documents the case at the field declarations and in the header comment, so the meaning of lastScore stays clear. The constant is 0. The adapter takes a plain int and I do not want to change its signature or teach it a new sentinel from here. A negative value would risk being displayed literally if the adapter prints it. For an untaken exam, the list the adapter first receives is empty, so there are probably no rows for the last score to be shown next to.

I considered moving the whole intent read out of createAdapter into onCreate before super.onCreate, and refusing to open at all when there is no result, for example by jumping straight into the detail page and finishing. The first is a separate restructuring that this feature does not need, because loadPage still depends on createAdapter having run first, and I leave that ordering alone. The second would turn a results screen into a launcher and surprise a user who only wanted to look. Keeping the screen open with an empty list and the existing retest button is the least surprising behaviour, and it reuses the back-stack and RefreshFlags flow that already exists.

Here is an example. Take an exam with total score 100 whose last result scored 80. Today the adapter is built with 100 and 80, and with the new lines it is built with exactly the same values, because the helper returns getLastResult().getScore() whenever getLastResult is not null. For an exam with total score 100 and no last result, today the screen fails during creation. With the new lines, the adapter gets 100 and 0, the title is set from the name, refresh loads the first page through loadPage, and the user can press retest.

There is one edge I am deliberately not solving. After a retest, onResume calls refresh when RefreshFlags says so, and the list gains rows. But lastScore was read once from the intent's exam and stays at whatever it was, 0 in the new case. Existing exams have the same staleness today: after a retest the adapter still holds the old last score. So this is not a regression introduced here. Fixing it would mean re-reading the exam after the retest, which needs more than this file offers.

Besides the helper, a few other places have to change. The comment above the score read in createAdapter claims the screen only opens with a last result, which will no longer be true, so it has to go. The field comment on totalScore and lastScore should mention the fallback. The file header describes what createAdapter reads, and it should say that an untaken exam still opens. I also reword "depends on that field" to "depends on the exam field" while rewrapping those lines, since the sentence now follows a mention of the score. Nothing callers pass changes: examKey, the intent contents, retest and returnBefore all stay as they are.

A test should pin down three things. First, an exam with a last result gives the adapter that result's score unchanged. Second, an exam whose getLastResult is null produces an adapter with lastScore equal to NO_LAST_SCORE and does not throw. Third, loadPage in the second case still asks the service for the exam's id, so the empty list really comes from the service and not from a short-circuit.

I call getLastResult twice in the helper rather than holding it in a local. That avoids naming its type, which I would otherwise have to assume. The exam is a deserialized intent extra, so both calls return the same object, and reading it twice costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the past results of one independent exam, paged from the service by exam id. The exam
  * arrives in the intent under examKey and is read in createAdapter, along with its total score and
- * last result score for the adapter. loadPage depends on that field, so createAdapter has to have
- * run first. Retest opens the detail page while keeping this list on the back stack, and onResume
+ * last result score for the adapter. An exam that has not been taken yet has no last result; it
+ * still opens, and the adapter then gets NO_LAST_SCORE in place of that score. loadPage depends on
+ * the exam field, so createAdapter has to have run first. Retest opens the detail page while
+ * keeping this list on the back stack, and onResume
  * reloads the list when RefreshFlags asks for it.
  */
 package net.melsavo.company.course.activity;
@@ -39,7 +41,13 @@
 
     private IndependentExam exam;
     /**
-     * Handed to the adapter together with lastScore, which comes from the exam's last result.
+     * Handed to the adapter in place of a last result score when the exam has not been taken yet.
+     */
+    private static final int NO_LAST_SCORE = 0;
+
+    /**
+     * Handed to the adapter together with lastScore, which comes from the exam's last result, or
+     * is NO_LAST_SCORE when the exam has none yet.
      */
     private int totalScore;
     private int lastScore;
@@ -91,10 +99,20 @@
         // loadPage uses the exam set here to fetch its results.
         exam = (IndependentExam) getIntent().getSerializableExtra(examKey);
         totalScore = exam.getTotalScore();
-        // Expects the exam to carry a last result; IndependentExamListActivity only opens this
-        // screen when it does.
-        lastScore = exam.getLastResult().getScore();
+        lastScore = readLastScore(exam);
         return new IndependentExamResultAdapter(this, list, totalScore, lastScore);
+    }
+
+    /**
+     * Score of the exam's last result. IndependentExamListActivity only opens this screen for an
+     * exam with a last result, but other screens may open it for an exam that has not been taken
+     * yet; that exam gets NO_LAST_SCORE and an empty list instead of failing.
+     */
+    private int readLastScore(IndependentExam exam) {
+        if (exam.getLastResult() == null) {
+            return NO_LAST_SCORE;
+        }
+        return exam.getLastResult().getScore();
     }
 
     @Override
